Applying the icon pack gives the caller no feedback. When the user picks a launcher whose apply screen is not on the device (for example Holo, CM12 or KK launcher not installed), startActivity throws ActivityNotFoundException straight out of applyIconTheme and takes the list screen down. When the name matches nothing, or Action launcher has no launch entry, the call silently does nothing. Callers should learn whether a request was actually handed to a launcher, so they can tell the user, and a missing launcher should no longer crash the app. Existing calls that ignore the result must keep working.

Today applyIconTheme is void. It sends an analytics hit and then walks a long if-else chain. Each branch either calls context.startActivity on an implicit or explicit intent, or calls context.sendBroadcast, and some do both. The method's own javadoc already admits the weakness: startActivity throws ActivityNotFoundException when nothing handles the intent, no branch catches it, and so callers need the target launcher to be installed. The callers are adapters, an activity and a fragment that pass an item's name straight in. They probably have no idea whether that launcher is present, so a tap on an uninstalled launcher ends in an uncaught exception.

There are two quieter gaps as well. An unmatched name falls off the end of the chain with only the analytics hit recorded. The Action launcher branch skips everything when getLaunchIntentForPackage returns null. In neither case can the caller tell this apart from success.

The feature I want is a boolean result. It is true when a request went out to the matched launcher, meaning an activity was started or a broadcast was sent. It is false when the name matches nothing, when Action launcher has no launch intent, or when startActivity finds no handler. Changing void to boolean is source-compatible for every existing call, because they all use applyIconTheme as a statement and simply discard the value.

The obvious alternative is to wrap each startActivity in its own try/catch. There are around twenty of them, so that would bloat every branch. A cleaner shape is to move the chain into a private dispatchApply method that returns boolean. The public applyIconTheme then keeps the analytics hit and calls dispatchApply inside a single try that catches ActivityNotFoundException and returns false. The branch bodies stay exactly as they are.

Inside dispatchApply, the Action branch gains an else that returns false. The chain gains a final else that returns false for an unmatched name, followed by a single return true after the chain. I also considered checking installation first with the package manager, as getInstalledLabel does. Many launchers here are reached only by an action string with no package named, though, so there is nothing to look up for them. Catching the actual failure covers every branch uniformly.

The broadcast-only branches, which are EverythingMe and Nine, always return true. sendBroadcast gives no signal about receivers, and I cannot pretend otherwise. The comment on the EverythingMe branch contrasts it with the startActivity branches failing, and I reword it so it says what now happens: true is returned regardless of receivers, while the startActivity branches report false. The Action branch comment that says "this branch does nothing" for a null launch intent becomes "reports false". The javadoc is rewritten to describe the return value and the caught exception instead of warning callers that it propagates.

Some edge cases matter here. The GO, Inspire, NEXT, Solo and TSF branches send their broadcast first and then start the launch intent only if it is non-null. A null launch intent there still returns true, because the apply broadcast did go out. If that later startActivity ever threw, the result would be false even though the broadcast was already sent. That is unlikely, since getLaunchIntentForPackage returns an intent that resolves. A null launchername still throws NullPointerException at the first equals inside dispatchApply, and the catch does not cover it. That matches the documented behaviour, and the javadoc keeps that sentence. Other exceptions, such as a SecurityException, also still propagate, because only ActivityNotFoundException is caught.

Some examples. Suppose launchername equals the string for Holo launcher and Holo is not installed. Today the explicit ComponentName intent makes startActivity throw, and the exception reaches the adapter's click handler. With the new code, dispatchApply throws, applyIconTheme catches it, and the caller gets false. Now suppose a name like "Foo" that matches no resource string. Today only the analytics hit is sent and the method returns nothing. With the new code the hit is still sent and the final else returns false. For the Nova launcher string with Nova installed, the activity starts as before and the result is true.

Only ActivityNotFoundException needs a new import. HitBuilders, Analytics and the string resources are used exactly as before, and the analytics hit stays first, so its order relative to the intents does not change. getInstalledLabel and the static appContext are untouched, and so are the intents, extras, flags and target components in every branch.

A test should check four things. An unknown name returns false and starts nothing. A startActivity branch whose target does not resolve returns false instead of throwing. A broadcast branch returns true. The Action branch returns false when the launch intent is null and true when it exists. It should also confirm that a null name still throws NullPointerException.

@@ -11,6 +11,7 @@
 
 import proxy.PackageManagerProxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,26 +56,47 @@
      * Compares launchername with each localized launcher string in order, using case-sensitive
      * equals, so the value must match one of those strings exactly for anything beyond the
      * analytics hit to happen. A null launchername throws NullPointerException at the first
-     * comparison. startActivity throws ActivityNotFoundException when no activity handles an
-     * intent, and no branch catches it, so callers need the target launcher to be installed.
+     * comparison. Returns true when a request was handed to the matched launcher, that is an
+     * activity was started or a broadcast was sent. Returns false when the name matches no
+     * launcher, when Action launcher has no launch intent, or when startActivity finds no activity
+     * to handle the intent; that ActivityNotFoundException is caught here instead of reaching the
+     * caller.
      */
-    public static void applyIconTheme(Context context, String launchername) {
+    public static boolean applyIconTheme(Context context, String launchername) {
 
         // Track apply events with Google Analytics
         Analytics.getInstance().getTracker(Analytics.TrackerName.APP)
                 .send(new HitBuilders.EventBuilder("Apply", "launcher").setLabel(launchername).build());
+
+        try {
+            return dispatchApply(context, launchername);
+        } catch (ActivityNotFoundException e) {
+            // The launcher behind the name is missing or does not handle its apply request
+            return false;
+        }
+    }
+
+    /**
+     * Walks the launcher names and sends the matching request. Returns false for an unmatched
+     * name or a missing Action launcher intent, true otherwise; ActivityNotFoundException is left
+     * to applyIconTheme.
+     */
+    private static boolean dispatchApply(Context context, String launchername) {
 
         // Action launcher
         if (launchername.equals(context.getString(R.string.launcher_action))) {
             // Open Action launcher with the icon pack extra
             final PackageManager pm = context.getPackageManager();
             // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-            // entry, in which case this branch does nothing.
+            // entry, in which case this branch reports false.
             Intent intent = pm.getLaunchIntentForPackage("com.actionlauncher.playstore");
             if (intent != null) {
                 // The extra carries this app's package name as the icon pack to apply.
                 intent.putExtra("apply_icon_pack", context.getPackageName());
                 context.startActivity(intent);
+            } else {
+                // Nothing to open, so no request goes out
+                return false;
             }
 
             // ADW launcher
@@ -129,8 +151,8 @@
 
             // EverythingMe launcher
         } else if (launchername.equals(context.getString(R.string.launcher_everythingme))) {
-            // Sent as a broadcast, so nothing fails if no receiver is installed, unlike the
-            // startActivity branches.
+            // Sent as a broadcast, so nothing fails and true is returned even if no receiver is
+            // installed, unlike the startActivity branches, which report false then.
             Intent apply = new Intent("me.everything.launcher.SET_THEME");
             apply.putExtra("me.everything.launcher.PACKAGE", context.getPackageName());
             context.sendBroadcast(apply);
@@ -292,7 +314,11 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setPackage("sg.ruqqq.IconThemer");
             context.startActivity(intent);
+        } else {
+            // No launcher string matches, so no request goes out
+            return false;
         }
+        return true;
     }
 
 }
